The six routines that print a clock verdict can contradict the readings they took. A single run may read the clock three times and judge it against two different later readings, so a clock that is set back can still be announced as moving forward. Each run should judge one pair of readings and print the verdict for that pair, with the message texts unchanged.

One pair also says little about a clock. Please add a public surveyClock routine that takes a number of steps and prints how often each verdict came up, refusing fewer than one step.

The six routines checkClockOrder, compareClockSteps, reportClockDrift, inspectClockJump, testClockMonotonic and logClockState all carry the same body. They store a start reading, call System.currentTimeMillis again for the less-than test, and, if that test fails, call it a third time for the equality test. Whatever passes neither test falls into the final else and prints that time is still moving forward.

The fault is that the two tests do not look at the same value. The else branch reads as if it meant "later than start", but it only means "the second reading was not below start and the third reading was not equal to start". Those are statements about two different moments, and together they don't establish any order between start and a single later reading.

The comment on checkClockOrder already admits part of this: start 1000 followed by reads of 1000 and 1001 prints the forward message. That case is fairly harmless, since the clock did move by the third read. A worse one follows from the same lines. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails too, and the routine prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start.

There is a mirror image as well. With start 1000, a second reading of 1001 and a third of 1000, the routine prints "Time stood still!", even though it has just seen the clock go forward and then come back. Both cases need the clock to be set back in a very narrow gap, so they are rare, but a backward clock is exactly what the first branch exists to notice.

The cure is to read the clock twice, hold both values, and judge only those. For the first example the pair is 1000 and 1000, and the verdict is "Time stood still!". A third reading of 999 or 1001 never happens, so it can't colour the answer. For a pair of 1000 and 999 the verdict is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. Every pair of long values fits exactly one of the three.

I could store the second reading in a local variable inside each of the six bodies. That would fix the fault, but it would leave six copies of one decision, and the copies are how the same flaw comes to sit in six places. Since I also want a routine that judges many pairs, the decision would then exist a seventh time. I prefer to state it once and let all the routines use it.

For that I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message it stands for. A static method named between takes an earlier and a later value and returns the matching step. It receives plain numbers and never touches the clock, so the judgement can be exercised with chosen readings. A helper that returned only the message string would be shorter, but counting verdicts by comparing message texts would be clumsy.

I compare the two values directly and do not subtract them. Real clock readings are far from the ends of the long range, so a difference would work in practice, but direct comparison has no overflow to think about and reads the same way as the tests that stand there today. The comment explaining that the system clock can be set back between reads is still worth having, so it moves to the BACKWARD constant, where it explains why that case exists.

The single-pair routines then share one private method, printClockStep, which takes the two readings and prints the verdict. The six public names, their empty parameter lists and the three message texts stay as they are. What a caller can notice is a shift in how often each message appears: a tick that falls between the second and third reading counts as forward today, and with only two readings it has no influence. "Time stood still!" therefore probably turns up a little more often, which is the honest answer for the pair.

That leads to the second half of the work. Two readings taken back to back will mostly fall in the same millisecond, so a single verdict says almost nothing about how the clock behaves. The name surveyClock is for a routine that looks at a run of steps. For n steps it takes n + 1 readings, and each new reading is compared with the one before it and then becomes the start of the next comparison. Taking a fresh pair for every step would leave gaps between the pairs in which a setback could pass without being judged.

As an example, take four steps with readings 1000, 1000, 1001, 999 and 999. The steps are still, forward, backward and still, so the output is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". I print all three lines every time, including those with a count of zero, because "0 x Time travelling, woo hoo!" is itself the useful result of an ordinary survey, and a fixed number of lines is easier to read or check.

The step count needs a lower bound. With zero or a negative number the loop would simply not run and the routine would print three zeros, which looks like a finding when nothing was looked at. I throw an IllegalArgumentException for anything below 1, with the rejected number in the message. At the upper end an int count is enough, since no verdict can come up more often than there are steps, and the loop counts steps and not readings, so the extra reading cannot overflow anything. The routine does not pause between readings: the caller decides how long to look by choosing the number of steps, and most of the count will usually land on the still verdict.

Several comments become false and have to follow. The one on checkClockOrder describes up to three readings and the mismatch they cause, the one on compareClockSteps calls itself a three-read comparison, and the header sentence speaks only of routines that print one of three verdicts. The header's claim that the routines are stateless still holds, because the tally lives in a local array and the only new field is the final message inside each enum constant.

A test should pin the judgement first, through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the printing routines the live clock rules out a fixed expected message, but a test can capture standard output and check that each prints exactly one of the three known texts. For surveyClock it can check that three lines appear in the order backward, still, forward, that their counts add up to the requested steps, that one step is accepted, and that zero and minus one are refused before anything is printed.

@@ -2,9 +2,10 @@
  * Groups stateless sample routines that share no fields, so they can run in any order on any
  * instance, or with no instance for the static ones. The static printers each write one greeting
  * line to standard output and never read their array argument. The Date getters return the current
- * wall-clock time. The clock routines compare successive System.currentTimeMillis readings and
- * print one of three verdicts. throwWrappedFailure always ends in an unchecked exception, and the
- * ten-step loops return having done nothing observable.
+ * wall-clock time. The clock routines judge two System.currentTimeMillis readings at a time by
+ * one of three verdicts: most take a single pair and print its verdict, surveyClock takes a run
+ * of steps and prints how often each came up. throwWrappedFailure always ends in an unchecked
+ * exception, and the ten-step loops return having done nothing observable.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -61,69 +62,62 @@
     }
 
     /**
-     * Takes up to three clock readings: start, a second read for the less-than test, and a third
-     * read for the equality test only when the first test fails. Because the equality test uses
-     * its own read, start 1000 followed by reads of 1000 and 1001 passes neither test and prints
-     * the forward message.
+     * The three ways one clock reading can relate to the reading taken just before it, each with
+     * the verdict that is printed for it.
+     */
+    enum ClockStep {
+        // currentTimeMillis tracks the system clock, which can be set back between reads, so this
+        // step can occur.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Looks only at the two values passed in, so every pair fits exactly one step.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict for that pair. The clock is not read
+     * again while the pair is judged, so readings of 1000 and 1000 always print the stood-still
+     * message.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the system clock, which can be set back between reads, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder; nothing is stored, so each call starts fresh.
+        printClockStep();
+    }
+
+    /**
+     * Same two-read comparison as checkClockOrder; nothing is stored, so each call starts fresh.
      */
     public void compareClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentMoment() {
@@ -152,14 +146,38 @@
     }
 
     public void logClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Judges the given number of clock steps and prints how often each verdict came up, one line
+     * per verdict with zero counts included. Each reading is compared with the one before it and
+     * then starts the next step, so no gap between readings is left unjudged. Fewer than one step
+     * is refused with an IllegalArgumentException.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.verdict);
+        }
+    }
+
+    /**
+     * Shared by every routine that prints the verdict for a single pair of readings.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).verdict);
     }
 
     /**
